Combined-click and hover handling cannot be switched off from the modifier builders here. Focus handling already takes an enabled flag and drops its element when disabled, but a screen that wants to turn off combined clicks or hover for a while must leave that builder out of its chain entirely. That means two different modifier chains for one component. Both builders should accept an enabled switch that works the way the focus one does. Existing three- and two-argument calls must keep their current behaviour, which is always enabled.

The builders in this class, apart from `i`, all follow the same pattern. They take a modifier, make one element and chain it on with `modifier.f(...)`. Only some of them let the caller turn the behaviour off. `f` takes `enabled` and, when it is false, chains `n_2.b` instead of a `FocusableElement`, so the interaction source is never touched. The clickable builders `b`, `c` and `d` pass `enabled` into the `ClickableElement` itself. `e` and `g` have no such option. `e` always chains `new CombinedClickableElement(onClick, mutableInteractionSource)` and `g` always chains `new HoverableElement(mutableInteractionSource)`.

That is the gap. A component that wants hover feedback only in certain states, or combined clicks only while it is interactive, has to branch around the builder call. The file already has a clear way to express "this behaviour is off", which is the ternary in `f`, and the same idea fits `e` and `g` directly.

I cannot push `enabled` into `CombinedClickableElement` or `HoverableElement` the way `b` does for `ClickableElement`. Their constructors, as this file calls them, take only `(onClick, source)` and `(source)`. Changing them would reach outside this class. The approach from `f` needs nothing from those classes. When enabled is false, chain `n_2.b`. When it is true, chain exactly what is chained today. It also keeps disabled chains free of an element whose only job would be to do nothing.

For compatibility, the current signatures `e(q_2, k_2, l9.a_2)` and `g(q_2, k_2)` must stay and keep their meaning. I will add four- and three-argument forms that take a trailing `boolean enabled`, and turn the old forms into one-line delegations that pass `true`. The arity differs, so Java overload resolution has nothing ambiguous to decide. Kotlin callers using the old positional shapes bind to the same methods as before and get the same elements. Other parts of the program use `a` from this class, and `a` does not change at all.

I am not adding mask-taking variants for the new parameter, in the style of `c` and `d`. With a single boolean at the end, the explicit overload that passes `true` already covers the default. A mask would only restate that.

The ternary `enabled ? new CombinedClickableElement(...) : n_2.b` sits in the argument position of `modifier.f`, exactly as `f` does with `FocusableElement`. Its type therefore resolves against the parameter type, the same way it already does in `f`. This also means the element is only built when it is used. When disabled, neither `onClick` nor the source is captured.

Some examples. Today `g(m, src)` returns `m.f(new HoverableElement(src))`. After the change it returns `g(m, src, true)`, which is the same `m.f(new HoverableElement(src))`. The new `g(m, src, false)` returns `m.f(n_2.b)`. Likewise `e(m, src, click)` still returns `m.f(new CombinedClickableElement(click, src))`, and `e(m, src, click, false)` returns `m.f(n_2.b)` without referencing `click` or `src`.

Edge cases. A caller may flip `enabled` from true to false while a pointer is hovering. The hover element then leaves the chain, and its node detaches. Presumably the node's own detach handling emits the exit interaction on the source. That is how the focus case already behaves when `f` flips, so I am not adding anything special here, though it is worth checking in a test. A null `mutableInteractionSource` behaves as it does today when enabled. When disabled the value is irrelevant because it is never read.

Documentation needs to move with the code. The class header lists what each builder chains. It should now say that the focus, combined-click and hover builders can be switched off, with `n_2.b` standing in for the element. The comment on `f` stays accurate as it is. Each new overload gets a short comment in the same voice: one states that the old form means enabled true, and the other states what is chained when disabled.

A test should pin down four things. Each old-signature call yields the same element type as before. The enabled-true overloads yield the same element as the old forms. The enabled-false overloads yield exactly `m.f(n_2.b)`. A disabled `e` never invokes or retains the `onClick` passed to it.

Nothing else in the file depends on `e` or `g`, so no other method needs adjusting. The scroll builder `i` already threads its own `enabled` into `ScrollingContainerElement` and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds chained modifiers: each method takes a modifier and returns it followed, via f, by one
  * element for background, click, combined click, focus, hover or scroll handling. The mask-taking
- * variants c and d turn set bits into defaults first, and c passes on to b. h is a separate check
- * on a KeyEvent.
+ * variants c and d turn set bits into defaults first, and c passes on to b. The focus, combined
+ * click and hover builders can also be switched off, in which case n_2.b stands in for the
+ * element. h is a separate check on a KeyEvent.
  */
 package androidx.compose.foundation;
 
@@ -64,8 +65,20 @@
         return modifier.f(new ClickableElement(null, null, true, enabled, onClickLabel, role2, onClick));
     }
 
+    /**
+     * Same as the four-argument form with enabled true, so the CombinedClickableElement is always
+     * chained.
+     */
     public static q_2 e(q_2 modifier, k_2 mutableInteractionSource, l9.a_2 onClick) {
-        return modifier.f(new CombinedClickableElement(onClick, mutableInteractionSource));
+        return e(modifier, mutableInteractionSource, onClick, true);
+    }
+
+    /**
+     * When disabled, n_2.b is chained in place of a CombinedClickableElement, so neither onClick
+     * nor the source is used.
+     */
+    public static final q_2 e(q_2 modifier, k_2 mutableInteractionSource, l9.a_2 onClick, boolean enabled) {
+        return modifier.f(enabled ? new CombinedClickableElement(onClick, mutableInteractionSource) : n_2.b);
     }
 
     /**
@@ -75,8 +88,18 @@
         return modifier.f(enabled ? new FocusableElement(mutableInteractionSource) : n_2.b);
     }
 
+    /**
+     * Same as the three-argument form with enabled true, so the HoverableElement is always chained.
+     */
     public static q_2 g(q_2 modifier, k_2 mutableInteractionSource) {
-        return modifier.f(new HoverableElement(mutableInteractionSource));
+        return g(modifier, mutableInteractionSource, true);
+    }
+
+    /**
+     * When disabled, n_2.b is chained in place of a HoverableElement and the source goes unused.
+     */
+    public static final q_2 g(q_2 modifier, k_2 mutableInteractionSource, boolean enabled) {
+        return modifier.f(enabled ? new HoverableElement(mutableInteractionSource) : n_2.b);
     }
 
     /**
